The contact card always sorts the reps of each job function alphabetically by name. The order in which a job function lists its rep IDs is thrown away, including the step that places account managers ahead of the sales reps when the two groups are combined. A caller therefore has no way to show reps in the order the contact data gives them. Let callers of the rep grouping ask for that listed order instead, with no rep repeated because its ID occurs twice. Callers that ask for nothing must keep the alphabetical result they get today.

The method groupRepsByContact takes a map from JobFunction to lists of IDs, plus a flat list of reps, and returns the reps for each function. For every function it sorts all reps with RepComparator, walks that sorted list and keeps each rep whose id is contained in ids. The ID list therefore serves only as a membership test. Its order never influences the output, and the existing comment in the loop says so.

That is a real loss, because the order of the IDs carries meaning at least once in this object. The comment in mergeAccountManager explains that lists sharing a key are concatenated with the account manager IDs first. BrandPageViewModel passes the result of mergeAccountManager straight into groupRepsByContact, so the deliberate ordering made by the first call is erased by the second. Probably nobody notices today, since the alphabetical list looks reasonable, but a caller that wants account managers on top cannot have them there.

A concrete case shows it. Take KEY_ACCOUNT_MANAGER with [k1] and SALES with [s1], where k1 has the last name Young and s1 has the last name Adams. The merge yields SALES with [k1, s1]. The present loop visits the reps in name order, so it returns s1 and then k1. With the listed order requested, the same input returns k1 and then s1, while the default request still returns s1 and then k1.

I want this to be a choice and not a replacement. The alphabetical order is what the existing caller receives, and a long list of reps is easier to scan by name. So groupRepsByContact gets a third parameter, order, with the default RepOrder.NAME. Kotlin callers that pass two arguments keep compiling and keep their result. Putting the parameter last also means that positional arguments retain their meaning.

Letting the caller pass any Comparator looks like the obvious alternative, because RepComparator already exists. It does not fit, though. A Comparator over Person.Rep sees two reps and nothing else, whereas the listed position depends on the ID list of the job function being processed. The caller would need a different comparator for each function. A Boolean parameter would work, but a bare true at the call site says little, so I prefer a small enum with the values NAME and LISTED.

With two orders, the body of the loop becomes a when over order that delegates to one private helper per value. For NAME, the helper filters the reps by ID first and sorts the matches afterwards. This gives the same list as sorting first and filtering second, because sortedWith is stable: reps with equal names keep their incoming order either way. It also means that only the matching reps are sorted for each function, although the reason for the rewrite is symmetry between the two helpers and not speed.

For LISTED, the helper has to start from the IDs. It groups the reps by id and then looks up each ID in turn. I use groupBy instead of associateBy on purpose. If two entries in reps share an ID, the present loop keeps both of them, and associateBy would silently keep only the last. With groupBy, both orders return the same reps and differ only in their sequence, which is the property I want a reader to be able to assume.

Repeated IDs need care, because walking the IDs would otherwise repeat the reps. The merge collapses entries only when both key and value are equal, so partly overlapping lists keep their duplicates: KEY_ACCOUNT_MANAGER with [a, b] and SALES with [a] become SALES with [a, b, a]. The present loop is immune, since it visits each rep once and only asks whether the ID is contained. The new helper calls distinct on the IDs first, so this input gives a and then b, with a counted at its first position.

I considered removing such duplicates inside mergeAccountManager instead, but decided against it. That would change the value it returns to every caller, and it would not help a caller whose own ID list contains a repetition. Handling it where the order is applied covers both cases. I do extend the comment there to mention the partly overlapping lists, and I document that the account manager IDs go to the front, since that position now has a visible effect under LISTED.

The treatment of missing data stays the same for both orders. An ID with no matching rep is dropped: in the NAME helper no rep passes the filter for it, and in the LISTED helper the lookup falls back to an empty list. A function without any match still gets a key with an empty list, because the map entry is assigned whatever the helper returns. As this now describes the contract of the method and not one loop, it moves into the method's KDoc.

Tests should first pin the default: two arguments give reps sorted by last name and then first name, even when the IDs are listed in another order. The Young and Adams example should then run through mergeAccountManager with both orders. Further cases should cover the overlapping lists that produce [a, b, a], an unknown ID, a function with no matches, and two reps sharing an ID. For that last case, comparing the two results as sets confirms that order affects only the sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps contact categories and contact types to Brand.ActionType values, and organizes rep IDs by
  * JobFunction. mergeAccountManager moves KEY_ACCOUNT_MANAGER IDs under SALES. groupRepsByContact
- * turns each function's IDs into rep objects, ordered by RepComparator.
+ * turns each function's IDs into rep objects, ordered by RepComparator or, on request, by the
+ * position of the IDs.
  */
 package app.contactcard
 
@@ -12,6 +13,17 @@
 import com.velmeria.engage.framework.core.data.model.Person
 
 object ResourceMapper {
+
+    /**
+     * The order of the reps within one job function.
+     */
+    enum class RepOrder {
+        /** By name, as defined by [RepComparator]. */
+        NAME,
+
+        /** By the position of each rep's ID in the list of IDs for the job function. */
+        LISTED,
+    }
 
     /**
      * Any category not listed here maps to OTHER.
@@ -35,26 +47,43 @@
         ContactType.PHONE -> Brand.ActionType.PHONE
     }
 
+    /**
+     * Lists each rep under every job function whose IDs include the rep's ID, in the given
+     * [order]. IDs with no matching rep are dropped, and a function with no matches maps to an
+     * empty list.
+     */
     fun groupRepsByContact(
         contacts: Map<JobFunction, List<String>>,
         reps: List<Person.Rep>,
+        order: RepOrder = RepOrder.NAME,
     ): Map<JobFunction, List<Person.Rep>> {
         val map = mutableMapOf<JobFunction, List<Person.Rep>>()
         contacts.forEach { (jobFunction, ids) ->
-            val contactsForFunction = mutableListOf<Person.Rep>()
-            // The reps are sorted again for each job function. Output order follows the
-            // comparator, not the order of the IDs. IDs with no matching rep are dropped, and a
-            // function with no matches maps to an empty list.
-            reps.sortedWith(RepComparator).forEach { rep ->
-                if (ids.contains(rep.id)) {
-                    contactsForFunction.add(rep)
-                }
+            map[jobFunction] = when (order) {
+                RepOrder.NAME -> repsByName(ids, reps)
+                RepOrder.LISTED -> repsAsListed(ids, reps)
             }
-            map[jobFunction] = contactsForFunction
         }
         return map
     }
 
+    private fun repsByName(ids: List<String>, reps: List<Person.Rep>): List<Person.Rep> =
+        reps.filter { ids.contains(it.id) }.sortedWith(RepComparator)
+
+    /**
+     * An ID that occurs more than once, as it can after [mergeAccountManager], counts only at its
+     * first position, so it does not repeat a rep. Reps that share an ID stay together in their
+     * incoming order.
+     */
+    private fun repsAsListed(ids: List<String>, reps: List<Person.Rep>): List<Person.Rep> {
+        val repsById = reps.groupBy { it.id }
+        return ids.distinct().flatMap { id -> repsById[id].orEmpty() }
+    }
+
+    /**
+     * Moves the KEY_ACCOUNT_MANAGER IDs to the front of the SALES IDs. Grouping the result with
+     * [RepOrder.LISTED] therefore puts the account managers ahead of the other sales reps.
+     */
     fun mergeAccountManager(contacts: Map<JobFunction, List<String>>): Map<JobFunction, List<String>> {
         val result: Map<JobFunction, List<String>>
         if (contacts.keys.contains(JobFunction.KEY_ACCOUNT_MANAGER)) {
@@ -78,7 +107,8 @@
             // Entries equal in both key and value are collapsed, and then lists sharing a key are
             // concatenated with the account manager IDs first. For example, {KEY_ACCOUNT_MANAGER:
             // [a], SALES: [b]} becomes {SALES: [a, b]}, and identical lists [a] under both keys
-            // become {SALES: [a]}.
+            // become {SALES: [a]}. Lists that overlap only in part keep the repeated IDs: [a, b]
+            // and [a] become {SALES: [a, b, a]}.
             val merged = (accountManagerContacts.asSequence() + nonAccountManagerContacts.asSequence())
                 .distinct()
                 .groupBy(keySelector = { it.key }, valueTransform = { it.value })
@@ -93,7 +123,8 @@
     object RepComparator : Comparator<Person.Rep> {
         /**
          * Orders reps by last name followed by first name, joined without a separator, using
-         * natural String order.
+         * natural String order. This is the order behind [RepOrder.NAME]. Reps with equal names
+         * compare as equal, so a stable sort keeps their incoming order.
          */
         override fun compare(a: Person.Rep, b: Person.Rep): Int =
             compareValues(a.lastName + a.firstName, b.lastName + b.firstName)
